The character counter is written in two places in the after-change handler. Each branch formats it separately, and the limit of 140 appears both in the length constant and inside the format text. The counter should be written once and take its limit from the single length constant. What it shows must stay the same.

Today afterTextChanged writes the counter in two branches. When the text exceeds DEFAULT_LENGTH, it formats TAG_INPUT_NUMBER_SHOW with DEFAULT_LENGTH. Otherwise it formats it with s.length(). Both calls do the same job and differ only in the number they pass, which is the length capped at the limit. The format text "%d/140" also carries its own literal 140, separate from DEFAULT_LENGTH. If one is changed without the other, the counter would read something like "150/140" while trimming at 150.

I want one counter write that uses Math.min(s.length(), DEFAULT_LENGTH), and a format of "%d/%d" that gets DEFAULT_LENGTH as its second argument. The over-limit branch then keeps only the trimming, the toast and the focus clearing. I considered moving the single write below the if block instead. That fails because this.setText replaces the editor's content, while s still refers to the old Editable. With 150 characters, s.length() would still be 150 after the trim, so capping with Math.min is needed wherever the write sits. Putting it first keeps the handler's structure simple.

The write now happens before the trim rather than after it. When 150 characters are pasted, the counter shows "140/140". Then setText(tempRemove) re-enters the method with 140 characters. Math.min(140, 140) gives 140, the counter is written as "140/140" again, and the branch is skipped. After that the outer call shows the toast and clears focus. The final text on screen is "140/140", as before. For 37 characters the old else branch gave "37/140", and the new single write gives Math.min(37, 140) = 37, so also "37/140". At exactly 140 characters there is no trim and the counter shows "140/140" in both versions. The example comment above the branch describes the old order of writes, so it needs rewording.

A test should pin these cases down: 37 characters shows "37/140" with no toast, exactly 140 shows "140/140" with no trim, and 150 leaves the first 140 characters with "140/140" shown. The early return when no counter view is found is untouched.

@@ -23,7 +23,7 @@
     private static int DEFAULT_LENGTH = 140;
     private int mHandleId;
 
-    private static final String TAG_INPUT_NUMBER_SHOW = "%d/140";
+    private static final String TAG_INPUT_NUMBER_SHOW = "%d/%d";
     private static final String REMIND_USER_INFO = "输入字数超过限制";
 
     public EditAreaText(Context context, AttributeSet attrs) {
@@ -64,19 +64,17 @@
             return;
         }
 
-        // Example: pasting until the text holds 150 characters keeps the first 140. That setText
-        // re-enters this method with length 140, which writes "140/140" through the else branch.
-        // The outer call then writes the same, shows a toast and clears focus.
+        // Example: pasting until the text holds 150 characters writes "140/140" and keeps the first
+        // 140. That setText re-enters this method with length 140, which writes "140/140" again.
+        // The outer call then shows a toast and clears focus.
+        int shownLength = Math.min(s.length(), DEFAULT_LENGTH);
+        mTvListenNumber.setText(String.format(TAG_INPUT_NUMBER_SHOW, shownLength, DEFAULT_LENGTH));
         if(s.length() > DEFAULT_LENGTH){
             String tempRemove = s.subSequence(0,DEFAULT_LENGTH).toString();
             this.setText(tempRemove);
             this.setSelection(tempRemove.length());
-            mTvListenNumber.setText(String.format(TAG_INPUT_NUMBER_SHOW,DEFAULT_LENGTH));
             ToastHelper.toast(getContext(), REMIND_USER_INFO);
             this.clearFocus();
         }
-        else {
-            mTvListenNumber.setText(String.format(TAG_INPUT_NUMBER_SHOW, s.length()));
-        }
     }
 }
